The message and chat listings write their timestamps as date-and-time text in the JVM's default time zone, so the same stored moment reads differently from one device to another. Callers need a way to choose the zone for those timestamps when they create the mapper, so that exported listings can be compared. Anyone who does not choose a zone must keep getting today's text.

Modes 5 and 6 each build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, and neither sets a zone on it. SimpleDateFormat then takes the JVM's default zone, which the comment in mode 5 already admits. The pattern carries no offset either, so a reader of the text cannot tell which zone was meant. The constructor accepts only a mode and a list, so a caller has no say in the matter short of changing the default zone for the whole process, which would affect everything else running there.

The zone is fixed for a given listing, just as the mode is, so it belongs at construction. I add a second constructor that also takes a TimeZone, and let the existing two-argument one delegate to it with null. Null means that no zone was chosen, and the formatter is then left exactly as it is built now. I prefer that to storing TimeZone.getDefault() in the constructor, because the default is currently read when the call runs; capturing it earlier would give a different result if the default changed between construction and the call. Switching everyone to UTC would be simpler, but it would silently change text that existing callers receive. Adding an offset to the pattern would also alter the format, so I leave the pattern alone.

Both modes should follow the same rule, so the formatter moves into one private method that they share. It still returns a new instance for each call, which matters because SimpleDateFormat is not thread-safe. The comment in mode 5 has to change, since the default zone is no longer the only possibility, and the one in mode 6 should say that the zone is shared too. The new field's comment states that the other modes ignore it.

Take a millisecond value of 0. Under the present lines, a JVM whose default is Asia/Shanghai formats it as 1970-01-01 08:00:00, while one set to America/New_York gives 1969-12-31 19:00:00, so even the day differs. With a UTC zone passed to the new constructor, both give 1970-01-01 00:00:00. With the two-argument constructor, or with null as the third argument, the first two results stay as they are.

A test should pin the default zone to something other than UTC, restore it afterwards, and run modes 5 and 6 over a record at 0 with an explicit UTC zone, expecting the UTC text from each. A second case should use the two-argument constructor and change the default zone between construction and the call, expecting the later default to win. One trap remains for callers: TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt zone name yields GMT text rather than an error. That choice is made before the mapper receives the zone, so I leave it to the caller.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
@@ -38,9 +39,32 @@
     */
    public final List records;
 
+   /**
+    * Zone for the formatted timestamps of modes 5 and 6; the other modes ignore it. Null means the
+    * JVM's default zone at the time of the call.
+    */
+   public final TimeZone timeZone;
+
    public JsonRecordMapper(int mode, List records) {
+      this(mode, records, null);
+   }
+
+   public JsonRecordMapper(int mode, List records, TimeZone timeZone) {
       this.mode = mode;
       this.records = records;
+      this.timeZone = timeZone;
+   }
+
+   /**
+    * Makes a new format each time rather than sharing one, because SimpleDateFormat is not
+    * thread-safe.
+    */
+   private DateFormat newTimestampFormat() {
+      DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+      if (this.timeZone != null) {
+         format.setTimeZone(this.timeZone);
+      }
+      return format;
    }
 
    /**
@@ -189,10 +213,9 @@
          case 5: {
             JsonListBuilder array = (JsonListBuilder) o;
             array.getClass();
-            // A new SimpleDateFormat is made on each call rather than shared, because that class
-            // is not thread-safe. It formats in the JVM's default time zone, so the same
-            // millisecond value prints differently in different zones.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // The text carries no offset. Unless a zone was given at construction, the same
+            // millisecond value prints differently under different JVM default zones.
+            DateFormat format = newTimestampFormat();
             for (MessageEntity entity : (List<MessageEntity>) records) {
                JsonObjectBuilder builder = new JsonObjectBuilder();
                // The participant enum is written by its constant name as declared, with no case
@@ -208,8 +231,8 @@
          case 6: {
             JsonListBuilder array = (JsonListBuilder) o;
             array.getClass();
-            // Uses the same format as mode 5, applied to the chat's last-updated time.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // Uses the same format and zone as mode 5, applied to the chat's last-updated time.
+            DateFormat format = newTimestampFormat();
             for (ChatEntity entity : (List<ChatEntity>) records) {
                JsonObjectBuilder builder = new JsonObjectBuilder();
                MathUtils.putString(builder, "", entity.getId());
